Before joining two faces, the only available check is whether their normals match. Two parallel faces at different heights pass that check, even though merging them produces a wrong outline. Callers need a way to ask whether a face lies in the same plane, within a tolerance.

Today the only geometric test between two polygons is isSameNormal. It compares the normal components within a tolerance through epsilonEquals. The normal comes from the first three vertices, so it describes orientation only and not position. The comment at the top of mergePolygon already admits that there is no coplanarity check. The normal test cannot supply one, because it has no idea where the plane sits in space.

I want two small public methods. The first gives the signed distance of a point from this polygon's plane. It takes the dot product of the normal with the offset from vertex 0, written out with getX/getY/getZ and x()/y()/z(), which the file already uses. The second is a coplanarity test. It requires both normals to be valid according to isValidateNormal and to agree according to isSameNormal. It also requires every vertex of the other polygon to lie within the tolerance of this plane. I reuse the existing methods rather than writing new normal logic, so the behaviour stays consistent with what callers already rely on. I leave mergePolygon itself alone. Putting a check inside it would change results for the existing merge calls, and the callers can now run the test first.

Some edge cases. A polygon with fewer than three vertices returns NaN from the distance method, and the coplanarity test rejects it up front. A NaN normal is rejected the same way. Faces with opposite normals count as not coplanar, because merging faces that point opposite ways is not wanted here. One tolerance serves both the normal comparison and the distance. That keeps the signature in line with isSameNormal.

Take this polygon as (0,0,0),(1,0,0),(1,1,0), with normal (0,0,1). A second triangle, (0,0,1),(1,0,1),(1,1,1), also has normal (0,0,1). isSameNormal says true, but each of its vertices lies at distance 1, so the new test says false for any tolerance below 1. The triangle (0,0,0),(1,1,0),(0,1,0) has normal (0,0,1) and distances 0, so it is coplanar. A test should pin down both cases, plus a degenerate two-vertex polygon.

@@ -179,6 +179,17 @@
 		return normal;
 	}
 	
+	/**
+	 * Signed distance of a point from the plane through the first vertex along the normal,
+	 * or NaN when the polygon has fewer than three vertices.
+	 */
+	public float distanceToPlane(Point3f p)
+	{
+		if(vertex.size()<3) return Float.NaN;
+		Point3f o = vertex.get(0);
+		return normal.getX()*(p.x()-o.x())+normal.getY()*(p.y()-o.y())+normal.getZ()*(p.z()-o.z());
+	}
+	
 	public int getCountSameEdge(IFCPolygon polygon)
 	{
 		return getSameEdge(polygon).size();
@@ -206,6 +217,19 @@
 		return normal.epsilonEquals(new Vector3f(polygon.getNormal()), tolerance);
 	}
 	
+	public boolean isCoplanar(IFCPolygon polygon, float tolerance)
+	{
+		// Both faces need a usable normal pointing the same way, and every vertex of the other
+		// polygon has to lie within the tolerance of this polygon's plane.
+		if(!isValidateNormal()||!polygon.isValidateNormal()) return false;
+		if(!isSameNormal(polygon, tolerance)) return false;
+		for(Point3f p : polygon.vertex)
+		{
+			if(Math.abs(distanceToPlane(p))>tolerance) return false;
+		}
+		return true;
+	}
+	
 	public List<Point3f> getVertex()
 	{
 		return vertex;
